Clients that build input fields for these parameters cannot find out what the validation will accept. The maximum length, the encoding it is measured in, and whether only 7-bit IA5 characters are allowed all sit in private state. A UI therefore has to copy limits such as 32 or 64 and the ASCII-only rule for PUKs and activation codes. Those copies drift when a constant changes. Each parameter should expose these constraints read-only, matching exactly what `validateBytes` and `validateString` enforce. Validation results and reported errors must stay the same.

Each constant of this enum holds a byte limit, two error codes, a handler task and an encoding name, all in private fields. The only public behaviour is the pair of validation methods. They submit the handler and an error code to the model when a value is empty, too long, or contains characters above 127 where that is forbidden. Any caller that wants to warn early or cap an input field has to know those rules from the outside. Nothing in the enum lets it ask.

The IA5 rule is the least obvious of the three. It is not stored anywhere. Both validation methods derive it on every call with `this.encoding.equals("8859_1")`. The rule really is "the 8859_1 parameters only take chars 0..127", yet it exists only as a string comparison repeated in two method bodies. Exposing it by asking callers to compare the encoding name against "8859_1" themselves would spread that literal further. So I want the restriction to become an explicit property of the constant. It is computed once in the constructor and read by both validation methods and by a public accessor.

I keep deriving the flag from the encoding rather than adding a sixth constructor argument. A new argument would mean touching every constant declaration, and there is no constant today where the two should differ. Deriving it in the constructor keeps each constant's declared meaning exactly as it is. The constructor's new comment carries over the old rule: only 8859_1 parameters are restricted to 0..127, and UTF-8 parameters skip the check. I write the comparison as `"8859_1".equals(encoding)`. For the non-null encoding names the constants pass, this gives the same result as the old comparison, so the set of parameters that get the IA5 check does not change.

Two comments need mending. In `validateBytes`, the comment above the check now says the IA5-restricted parameters, which are the 8859_1 ones, are the ones checked. In `validateString`, the comment says the stored encoding only decides whether the 0..127 check applies. That stays true, but now it works through the flag derived from the encoding, and the comment should say so.

The accessors themselves are `getMaxLength()`, `getEncoding()` and `isRestrictedToIA5()`, all final like the existing methods and all read-only. The one place that needs care is the documentation of the maximum length, because the two validation methods measure differently. `validateBytes` encodes the value with the parameter's own encoding and compares the byte count with `maxLength`. `validateString` always compares `value.getBytes("UTF-8").length`. So the number is a byte limit, and the Javadoc must say which encoding each method uses.

The useful consequence goes into the Javadoc. For an IA5-restricted parameter, every accepted character is one byte in both 8859_1 and UTF-8. For those parameters the byte limit is also a plain character limit, which a UI can apply to a text field directly. For the UTF-8 parameters it stays a byte limit, and callers must not treat it as a character count. The transaction display data for software transactions uses `Integer.MAX_VALUE`. I document that as practically unlimited so callers do not try to size a buffer from it.

Some examples. Take `DoTransportPin_Pin` with a limit of 32 and "8859_1". The value "1234" passes both before and after. The value "12é4" encodes within the limit but trips the character loop, so the handler and `STRING_IS_NOT_IA5_ENCODED` are submitted in both versions. The new `isRestrictedToIA5()` returns true and `getMaxLength()` returns 32. For `Login_Pin_Parameter_Properties`, "12é4" passes validation in both versions, and `isRestrictedToIA5()` returns false. These match what validation does, which is the point. `SoftwareTransaction_DisplayData_Parameter_Properties.getMaxLength()` returns `Integer.MAX_VALUE`.

What must not change is everything callers already depend on. The login path calls `Login_Pin_Parameter_Properties.validateBytes(aPin, this)`, and the property handler calls `SetProperty_PropertyKey_Parameter_Properties.validateString(key, session)`. Both keep the same signatures. They still submit the same handler before the same error code, in the same order, and still return false on every failure path. No constant declaration, error code or encoding name changes. The shared handler instance per constant is untouched. The getters hand out only the int, the immutable encoding string and a boolean, so nothing mutable leaks from the enum.

A test should pin down, for each constant, that `isRestrictedToIA5()` is true exactly for the 8859_1 ones. It should check that `getMaxLength()` and `getEncoding()` return the declared values, including `Integer.MAX_VALUE`. It should also keep the existing validation cases: an empty value, a value one byte over the limit, and a value with a char above 127 on both an 8859_1 and a UTF-8 parameter. Those confirm the flag took over from the inline comparisons without changing any result. A value made of chars 128..255 on an 8859_1 parameter is the sharpest case. It must still be rejected as not IA5 by `validateBytes` even though it fits the length.

@@ -120,6 +120,9 @@
   /** The encoding. */
   private String encoding;
 
+  /** Whether the parameter only accepts IA5 characters (chars 0..127). */
+  private boolean ia5Only;
+
   /**
    * Constructor of the enum
    * 
@@ -141,6 +144,8 @@
     // Each failure resubmits the same instance.
     this.handler = handler;
     this.encoding = encoding;
+    // Only 8859_1 parameters are restricted to chars 0..127. UTF-8 parameters skip this check.
+    this.ia5Only = "8859_1".equals(encoding);
 
   }
 
@@ -185,8 +190,8 @@
         // Checks if the value contains any unsupported chars
         boolean isIA5 = true;
 
-        // Only 8859_1 parameters are restricted to chars 0..127. UTF-8 parameters skip this check.
-        if (this.encoding.equals("8859_1")) {
+        // Only IA5 restricted parameters (the 8859_1 ones) are checked for chars 0..127.
+        if (this.ia5Only) {
 
           for (final char character : value.getChars()) {
             // Chars 128..255 encode in 8859_1 and pass the length check, but are still rejected
@@ -255,8 +260,9 @@
         // Checks if the String contains any unsupported chars
         boolean isIA5 = true;
 
-        // The stored encoding is used only to choose whether the 0..127 check applies.
-        if (this.encoding.equals("8859_1")) {
+        // The stored encoding is used only to choose whether the 0..127 check applies, through the
+        // IA5 restriction derived from it in the constructor.
+        if (this.ia5Only) {
 
           for (int i = 0; i < value.length(); i++) {
             if (value.charAt(i) > 127) {
@@ -288,4 +294,45 @@
     return result;
   }
 
+  /**
+   * Returns the maximum length of the parameter.
+   * 
+   * <p>
+   * The limit counts bytes, not characters. {@link #validateBytes(SecureChars, DeviceSdkApi)} measures the
+   * value encoded with {@link #getEncoding()}, {@link #validateString(String, DeviceSdkApi)} measures its
+   * UTF-8 encoding. For parameters restricted to IA5 every accepted character takes one byte in both, so
+   * the limit is also a character limit. A value of {@link Integer#MAX_VALUE} means the length is
+   * practically unlimited.
+   * </p>
+   * 
+   * @return The maximum length of the parameter in bytes.
+   */
+  public final int getMaxLength() {
+    return this.maxLength;
+  }
+
+  /**
+   * Returns the encoding in which {@link #validateBytes(SecureChars, DeviceSdkApi)} measures the
+   * parameter.
+   * 
+   * @return The encoding of the parameter.
+   */
+  public final String getEncoding() {
+    return this.encoding;
+  }
+
+  /**
+   * Returns whether the parameter only accepts IA5 characters (chars 0..127).
+   * 
+   * <p>
+   * Values of such a parameter containing any other character are rejected with
+   * {@link SdkErrorCode#STRING_IS_NOT_IA5_ENCODED}.
+   * </p>
+   * 
+   * @return true if the parameter is restricted to IA5 characters.
+   */
+  public final boolean isRestrictedToIA5() {
+    return this.ia5Only;
+  }
+
 }
